The UTF-8 support in this class only goes one way. B can write text into a ByteBuffer, but nothing reads such bytes back into a String under the same rules. A caller also has no way to learn in advance how many bytes B will need. Today the only way to find out is to run out of room partway through, which leaves part of the text in the buffer. Please add a matching decoder and an exact length count for B's output. Both must treat surrogates as B does, so text that survives one direction also survives the other.

B writes a CharSequence as UTF-8 using absolute puts. It starts at the buffer's position and only sets the position at the very end, once every char has been written. A high surrogate in the last slot, or a surrogate that does not pair with the next char, throws EncodeException carrying the char index. Running past the limit turns into an ArrayIndexOutOfBoundsException in the catch block. That is the whole of the class's UTF-8 handling: there is no inverse, and there is no way to size the buffer.

The sizing gap has a concrete cost that the catch block's own comment hints at. When put fails, the position is untouched, but every byte already written before the failure stays in the buffer past the position. A caller who guesses too small a buffer therefore loses the call and also has scribbled memory. The only safe choice today is to over-allocate by three bytes per char. Knowing the exact count beforehand removes both problems.

I want a static count method, D, that walks the sequence the way B's second loop does. It starts from one byte per char, adds one for chars from 0x80 up to below 0x800 and two for other non-surrogates. For a surrogate it checks the same two failure cases B checks, in the same order and with the same indexes. A high surrogate at the end throws EncodeException(inIndex, length). A non-pair throws after inIndex has been stepped to the second char, exactly as B does. A valid pair already counted two bytes for its two chars, and its four-byte form adds two more. Mirroring B this closely means D rejects precisely what B rejects. A caller can call D first and know that B will then either succeed with a buffer of that size or fail on the same input.

The count needs care with large input. A sequence can be close to Integer.MAX_VALUE chars long, and at three bytes per BMP char the total overflows an int. I accumulate in a long and throw IllegalArgumentException when the total passes Integer.MAX_VALUE, since no ByteBuffer can hold such a result anyway. Returning a wrapped negative or truncated int would be worse than failing loudly.

For reading back I add C, a static method taking only the ByteBuffer. It decodes from the position up to the limit. I considered taking a byte array with offset and length, matching the shape of the abstract z, r and v methods. But B's contract is built around a ByteBuffer and its position, and the natural inverse reads the same kind of object and honours the same position rule. C uses absolute gets and moves the position to the limit only after the whole range has decoded. On failure the position still marks the start, the same guarantee B's comment spells out for writing.

The output array can be sized without a first pass. Every input byte produces at most one char: one byte gives one char, two or three bytes give one char, and four bytes give a surrogate pair. So limit minus position chars always suffice, and I build the String from the used prefix. Like B, C opens with an ASCII fast path. It copies non-negative bytes directly and drops into the general loop at the first byte with the top bit set.

The general loop classifies the lead byte. Below 0x80 is a plain ASCII byte. Bytes from 0x80 to 0xc1 are rejected outright: they are either a continuation with no lead, or 0xc0 and 0xc1, which can only start overlong forms of ASCII. Leads from 0xc2 to 0xdf take one continuation byte, 0xe0 to 0xef take two, and 0xf0 to 0xf4 take three. Anything from 0xf5 up can only encode beyond U+10FFFF and is rejected.

Three-byte sequences need two checks after assembly. A value below 0x800 is an overlong form. A value in the surrogate range is an encoded lone surrogate, which B never emits because it always combines pairs into four bytes. Four-byte sequences are rejected if the code point is below the supplementary range (overlong) or above Character.MAX_CODE_POINT. Valid ones are split with Character.highSurrogate and lowSurrogate, giving back the exact pair B consumed.

For errors I throw IllegalArgumentException naming the buffer index of the lead byte. It reads "Malformed UTF-8 sequence at index N", or "Truncated UTF-8 sequence at index N" when the limit cuts a sequence short. I chose an unchecked exception with an index in the message because it follows B, whose failure message also names an absolute index. MalformedInputException was the other option, but it only carries a length and its message cannot include the position. EncodeException is B's type for bad chars on the way in and would be misleading for bad bytes on the way out.

Three small private helpers keep the loop readable. One checks that enough bytes remain before the limit, one reads a byte at an offset from the lead and returns its low six bits or throws when it is not of the form 10xxxxxx, and one builds the exception. Checking availability before reading any continuation means a truncated sequence never triggers an IndexOutOfBoundsException from get. The caller sees a single, predictable failure type.

A worked example: B on "a\ud83d\ude00" pairs the surrogates into code point 0x1F600 and writes 61 F0 9F 98 80, five bytes. D on the same text counts 1 for 'a', 2 for the two surrogate chars and 2 more for the four-byte form, giving 5. C on those five bytes copies 'a' in the fast path, then sees lead 0xf0. It assembles 0x1F600 from the low bits of 9F, 98 and 80 and emits \ud83d\ude00, then sets the position to 5. Today there is nothing that turns those bytes back into text at all.

A failing example: the bytes ED A0 BD assemble to 0xD83D, a high surrogate encoded on its own. C throws "Malformed UTF-8 sequence at index 0" when the position is 0, and leaves the position at 0. On the other side, D("a\ud83d") throws EncodeException(1, 2), the same failure the existing test expects from B on that input with an eight-byte buffer.

Nothing existing changes behaviour. B, g, c, h and the abstract members keep their signatures and results, so subclasses that forward A to B keep working. I update the class header so it describes the two new static methods, and I extend the catch comment in B. That comment now notes that the partial bytes remain, and that sizing the buffer with D first avoids the overflow path. Tests should round-trip mixed ASCII, two-, three- and four-byte text through D, B and C, checking the exact byte count and final positions. They should also cover each rejection in C: stray continuation, 0xc0 lead, overlong three- and four-byte forms, encoded surrogate, lead above 0xf4 and a sequence cut by the limit. In each case they should assert that the position is unchanged. D must reject the same surrogate inputs as B with matching indexes.

@@ -3,7 +3,8 @@
  * through providers. For barcodes, c asks the subclass's i for a boolean pattern, adds a margin
  * and scales it into a fixed-height BitMatrix. g writes runs of alternating color into a boolean
  * array, the same form i returns. B encodes text as UTF-8 into a ByteBuffer and moves the buffer
- * position only once the whole sequence is written. a and b return values fetched through
+ * position only once the whole sequence is written; D gives the byte count B needs, and C reads
+ * such bytes back into text under the same rules. a and b return values fetched through
  * providers, and h rejects interface and abstract class types before instantiation.
  */
 package android.support.v4.media;
@@ -94,7 +95,45 @@
         throw new IllegalArgumentException("Found empty contents");
     }
 
+    /**
+     * Returns how many bytes B writes for the sequence, so a caller can size the buffer before
+     * writing. It applies B's surrogate rules, so input that B rejects throws the same
+     * EncodeException with the same index. A sequence whose encoding would exceed
+     * Integer.MAX_VALUE bytes throws IllegalArgumentException.
+     */
+    public static int D(CharSequence sequence) {
+        int length = sequence.length();
+        // Start from one byte per char and add the extra bytes of each wider char.
+        long total = length;
+        for (int inIndex = 0; inIndex < length; inIndex++) {
+            char ch = sequence.charAt(inIndex);
+            if (ch < '\u0080') {
+                continue;
+            }
+            if (ch < '\u0800') {
+                total += 1;
+            } else if (ch < '\ud800' || '\udfff' < ch) {
+                total += 2;
+            } else {
+                if (inIndex + 1 == length) {
+                    throw new EncodeException(inIndex, length);
+                }
+                inIndex++;
+                if (!Character.isSurrogatePair(ch, sequence.charAt(inIndex))) {
+                    throw new EncodeException(inIndex, length);
+                }
+                // The pair already counts two bytes; its four-byte form adds two more.
+                total += 2;
+            }
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length too long: " + total + " bytes");
+        }
+        return (int) total;
+    }
+
     // Writes the sequence as UTF-8 starting at the buffer's position, using absolute puts.
+    // D gives the exact number of bytes needed, and C reads the result back.
     public static void B(CharSequence sequence, ByteBuffer buffer) {
         int length = sequence.length();
         int outIndex = buffer.position();
@@ -153,11 +192,81 @@
         } catch (IndexOutOfBoundsException e) {
             // Writing past the buffer limit raises IndexOutOfBoundsException from put. It is
             // rethrown as ArrayIndexOutOfBoundsException, naming the char and an index based on
-            // the unchanged start position.
+            // the unchanged start position. Bytes put before the failure stay in the buffer past
+            // its position; sizing the buffer with D first avoids this path.
             int start = buffer.position();
             int badIndex = Math.max(inIndex, outIndex - buffer.position() + 1) + start;
             throw new ArrayIndexOutOfBoundsException("Failed writing " + sequence.charAt(inIndex) + " at index " + badIndex);
         }
+    }
+
+    /**
+     * Reads UTF-8 from the buffer's position up to its limit and returns the text, the reverse of
+     * B. Like B it uses absolute gets, so the position moves to the limit only once the whole range
+     * has decoded, and after a failure it still marks the start. Input that B could not have
+     * written, such as a stray continuation byte, an overlong form, an encoded surrogate, a code
+     * point above U+10FFFF or a sequence cut off by the limit, throws IllegalArgumentException
+     * naming the buffer index of the lead byte.
+     */
+    public static String C(ByteBuffer buffer) {
+        int start = buffer.position();
+        int limit = buffer.limit();
+        // Every byte yields at most one char: a four-byte sequence gives a surrogate pair.
+        char[] chars = new char[limit - start];
+        int outIndex = 0;
+        int inIndex = start;
+        // ASCII fast path, as in B.
+        while (inIndex < limit) {
+            byte b = buffer.get(inIndex);
+            if (b < 0) {
+                break;
+            }
+            chars[outIndex++] = (char) b;
+            inIndex++;
+        }
+        while (inIndex < limit) {
+            int lead = buffer.get(inIndex) & 0xff;
+            if (lead < 0x80) {
+                chars[outIndex++] = (char) lead;
+                inIndex++;
+            } else if (lead < 0xc2) {
+                // A continuation byte with no lead, or 0xc0 and 0xc1, which only start overlong
+                // forms of ASCII.
+                throw malformed("Malformed", inIndex);
+            } else if (lead < 0xe0) {
+                requireAvailable(inIndex, 2, limit);
+                int b1 = continuation(buffer, inIndex, 1);
+                chars[outIndex++] = (char) ((lead & 0x1f) << 6 | b1);
+                inIndex += 2;
+            } else if (lead < 0xf0) {
+                requireAvailable(inIndex, 3, limit);
+                int b1 = continuation(buffer, inIndex, 1);
+                int b2 = continuation(buffer, inIndex, 2);
+                char ch = (char) ((lead & 0x0f) << 12 | b1 << 6 | b2);
+                // Below 0x800 the form is overlong, and B never writes a surrogate on its own.
+                if (ch < '\u0800' || Character.isSurrogate(ch)) {
+                    throw malformed("Malformed", inIndex);
+                }
+                chars[outIndex++] = ch;
+                inIndex += 3;
+            } else if (lead < 0xf5) {
+                requireAvailable(inIndex, 4, limit);
+                int codePoint = (lead & 0x07) << 18 | continuation(buffer, inIndex, 1) << 12
+                        | continuation(buffer, inIndex, 2) << 6 | continuation(buffer, inIndex, 3);
+                // Below the supplementary range the form is overlong; above it is no code point.
+                if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT || codePoint > Character.MAX_CODE_POINT) {
+                    throw malformed("Malformed", inIndex);
+                }
+                chars[outIndex++] = Character.highSurrogate(codePoint);
+                chars[outIndex++] = Character.lowSurrogate(codePoint);
+                inIndex += 4;
+            } else {
+                // Leads from 0xf5 up could only encode values beyond U+10FFFF.
+                throw malformed("Malformed", inIndex);
+            }
+        }
+        ((Buffer) buffer).position(limit);
+        return new String(chars, 0, outIndex);
     }
 
     /**
@@ -239,4 +348,24 @@
             throw new UnsupportedOperationException("Abstract class can't be instantiated! Class name: " + cls.getName());
         }
     }
+
+    // Fails when fewer than count bytes remain between the lead byte and the limit.
+    private static void requireAvailable(int lead, int count, int limit) {
+        if (limit - lead < count) {
+            throw malformed("Truncated", lead);
+        }
+    }
+
+    // Returns the low six bits of the byte at lead + offset, which must be of the form 10xxxxxx.
+    private static int continuation(ByteBuffer buffer, int lead, int offset) {
+        int b = buffer.get(lead + offset);
+        if ((b & 0xc0) != 0x80) {
+            throw malformed("Malformed", lead);
+        }
+        return b & 0x3f;
+    }
+
+    private static IllegalArgumentException malformed(String kind, int lead) {
+        return new IllegalArgumentException(kind + " UTF-8 sequence at index " + lead);
+    }
 }
